When the shared chat test session cannot get ready, it says nothing. A sign-in step that never finishes, a session state that never arrives or a real-time client that never connects is ignored after 20 seconds, so the test carries on and fails later for an unrelated-looking reason. Waiting for stored message events behaves the same way, and a paged query that fails just looks like a short list.

Make these cases fail with a message saying what was awaited and what was last seen, or with the underlying error. A session that fails to start must leave nothing running. Paged queries that are merely short should still return their items.

The weak point is `waitFor`. Its loop ends either because `done()` answers true or because 20000 ms have passed, and it returns Unit in both cases, so no caller can tell a reached condition from an expired one. Everything built on it inherits this: the session state after sign-out, the session state after login, the real-time client count, and the message count in `awaitCreatedEvents`.

The completables in the `init` block have the same gap in another form. `blockingAwait(20, TimeUnit.SECONDS)` returns a Boolean which is false when the time runs out, and the set-up, the sign-out and the login all drop that value. A login that hangs is therefore followed by a wait for `SessionState.Established`, which can also expire silently.

Take a run where the real-time client never connects. `server.mqttClientCount()` stays 0, the present loop spins for 20 seconds, and the constructor returns normally. The test then creates chats although the comment above that wait says the client must be there first, and it fails on some assertion about a message. With the new lines the constructor throws an AssertionError that reads "the real-time client's connection to the server: not reached within 20 s, last seen: 0".

To report the last value, the wait has to separate reading from judging. I therefore give `waitFor` a description, a `read` function and a `done` predicate over the value that was read. Keeping the single Boolean lambda and adding only a message would be a smaller change, but it could not say whether two events out of three had arrived or none at all, and that difference is usually the first thing one wants to know.

The order inside the new loop matters. A value is read, judged, and only then is the deadline looked at, so a condition that comes true during the last sleep is still accepted. The 20 second limit and the 50 ms pause stay, so a wait that succeeds today takes the same time as before.

`awaitCreatedEvents` shows the gain well. With a count of 3 and only 2 messages counted on the channel, the present call returns after 20 seconds, and the test goes on to an edit or reaction which, as its own comment says, the late event would overwrite. The new call fails and names the channel, the 3 expected messages and the 2 last seen. The function keeps its parameters and still returns Unit, so tests that call it need no change.

For the completables I add a small helper, `complete`, which runs one step on the worker and checks the Boolean. A false result becomes an AssertionError naming the step. An error inside the step reaches the test thread as an ExecutionException from the future, so I unwrap its cause and attach it to an AssertionError with the same step name. A rejected login then reads as "signing in dana failed" with the SDK's own exception beneath it, instead of a bare wrapper.

The steps also have to stop sharing one `onWorker` block. As the comment on `signIn` records, the worker allows 30 seconds per turn, while the present block holds three completables and two waits of up to 20 seconds each. A slow set-up followed by a slow login could use up that turn and end in a plain timeout that names no step. With one turn per step, each 20 second limit expires before the turn does, so the named message is the one that appears. The order of the steps stays as it is, and all SDK calls after `EkoSdkInitProvider.init` still go through the worker because the database refuses the test's thread.

Throwing from the constructor makes cleanup necessary. By the time `init` runs, the server is already started and the worker exists, but a test whose constructor call throws never receives a session, so its tear-down has nothing to close. That could already happen when an SDK call throws today, and it becomes more likely once expired waits throw as well. The `init` block therefore catches whatever `signIn` throws, calls `close()`, and rethrows the same failure. If `close()` itself fails, that second exception is added as suppressed so that it cannot hide the first one.

`page` needs a more careful rule. Its contract is to answer what the differ holds once it has `count` items or after 20 seconds, and callers assert on the returned list themselves. A short list without any error may be exactly what such an assertion wants to show, so turning every short answer into an exception would change a result that tests are entitled to. I leave that case alone.

What `page` hides today is an actual failure, and there are two sources of it. The Flowable is subscribed with only an `onNext` consumer, so an error from the query never reaches the test thread through `page`. Separately, the differ reports a failed load through its load states and not as an exception, and nothing listens to them. I record the first with an error consumer and the second with `addLoadStateListener`, both in AtomicReferences because these callbacks arrive on other threads.

The load failure is overwritten on each state change, with null when none of refresh, append and prepend is in error. A refresh that fails once and then succeeds therefore leaves no trace, which suits a paging source that recovers. Only when the time is up, the list is still shorter than `count` and a failure is recorded does `page` throw. For a count of 2 and a refresh that keeps failing, the present code answers an empty list after 20 seconds, while the new code throws "the query failed with 0 of 2 items" with the load error as its cause. If the count is reached, the items are returned even when an error was recorded, because the caller has what it asked for.

I considered stopping `page` as soon as the query signals an error. The last PagingData it emitted may still be loading at that moment, however, and could yet deliver the requested items, so an early stop might break a test that passes. The existing wait loop therefore stays untouched, and a failing query costs the same 20 seconds as now but ends with its reason.

The one risk to check is a test that passes today only because an expired wait was ignored, for instance a sign-out whose completable never finishes although the state does change. Such a test will now fail in set-up, and that is the point, but the whole chat suite should be run once to find out. Beyond that run, the behaviours worth pinning are an `awaitCreatedEvents` call for more messages than were sent, which must fail with the last count in its message, and a `page` call over a Flowable that errors, which must carry that error as its cause. A third check is a `page` call over a healthy but short query, which must still answer the short list.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -25,8 +26,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -48,40 +51,77 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     init {
+        try {
+            signIn()
+        } catch (failure: Throwable) {
+            // The test gets no session to close: what was started for it is stopped here.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Sets the SDK up and signs [userId] in. Each step takes its own turn on the worker (a turn may last 30 s, a
+     * step 20 s), so the step that hangs is the one named in the failure.
+     */
+    private fun signIn() {
         EkoSdkInitProvider.init(RuntimeEnvironment.getApplication())
         val address = server.httpAddress()
-        onWorker {
+        complete("setting up the SDK") {
             AmityCoreClient.setup("api-key", AmityEndpoint.CUSTOM(address, address, "127.0.0.1"))
-                .blockingAwait(20, TimeUnit.SECONDS)
-            // The SDK is a process-wide singleton: another user left signed in by an earlier test is signed out
-            // first, and the test starts once the new session stands.
-            if (AmityCoreClient.getUserId().isNotEmpty() && AmityCoreClient.getUserId() != userId) {
-                AmityCoreClient.logout().blockingAwait(20, TimeUnit.SECONDS)
-                waitFor { AmityCoreClient.getCurrentSessionState() is SessionState.NotLoggedIn }
-            }
-            // Tokens the SDK kept from an earlier test's server would be reused (the stand-in's session check
-            // accepts any token): the accounts start without one, as on a fresh install.
-            EkoDatabase.get()?.openHelper?.writableDatabase?.execSQL("UPDATE account SET accessToken = NULL")
-            AmityCoreClient.login(userId, null).displayName(userId.replaceFirstChar { it.uppercase() }).build()
-                .submit().blockingAwait(20, TimeUnit.SECONDS)
-            waitFor { AmityCoreClient.getCurrentSessionState() is SessionState.Established }
-        }
+        }
+        // The SDK is a process-wide singleton: another user left signed in by an earlier test is signed out
+        // first, and the test starts once the new session stands.
+        val signedIn = onWorker { AmityCoreClient.getUserId() }
+        if (signedIn.isNotEmpty() && signedIn != userId) {
+            complete("signing out $signedIn") { AmityCoreClient.logout() }
+            awaitSession("the signed-out state after $signedIn") { it is SessionState.NotLoggedIn }
+        }
+        // Tokens the SDK kept from an earlier test's server would be reused (the stand-in's session check
+        // accepts any token): the accounts start without one, as on a fresh install.
+        onWorker { EkoDatabase.get()?.openHelper?.writableDatabase?.execSQL("UPDATE account SET accessToken = NULL") }
+        complete("signing in $userId") {
+            AmityCoreClient.login(userId, null).displayName(userId.replaceFirstChar { it.uppercase() }).build().submit()
+        }
+        awaitSession("the established session of $userId") { it is SessionState.Established }
         // The SDK's real-time client connects after login (on its own thread); chats are made once it is there.
-        waitFor { server.mqttClientCount() > 0 }
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+        waitFor("the real-time client's connection to the server", { server.mqttClientCount() }) { it > 0 }
+    }
+
+    /** Runs one set-up step on the worker; fails, naming [what], if it ends in an error or not within 20 s. */
+    private fun complete(what: String, work: () -> Completable) {
+        val done = try {
+            onWorker { work().blockingAwait(20, TimeUnit.SECONDS) }
+        } catch (failure: ExecutionException) {
+            throw AssertionError("$what failed", failure.cause)
+        }
+        if (!done) throw AssertionError("$what: not done within 20 s")
+    }
+
+    private fun awaitSession(what: String, done: (SessionState) -> Boolean) =
+        waitFor(what, { onWorker { AmityCoreClient.getCurrentSessionState() } }, done)
+
+    /** Reads until [done] accepts the value; fails after 20 s, naming [what] and the value last seen. */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not reached within 20 s, last seen: $last")
+            Thread.sleep(50)
+            last = read()
+        }
     }
 
     /**
      * Waits until the SDK has stored the server's message.created events of [count] messages of channel [channelId]
      * (the event is buffered for half a second; its last step counts the message on the channel). An edit or
-     * reaction made before would be overwritten by the event's older copy.
-     */
-    fun awaitCreatedEvents(channelId: String, count: Int) = waitFor {
-        onWorker { UserDatabase.get().channelDao().getByIdNow(channelId)?.messageCount ?: 0 } >= count
+     * reaction made before would be overwritten by the event's older copy. Fails if they are not there after 20 s.
+     */
+    fun awaitCreatedEvents(channelId: String, count: Int) {
+        waitFor(
+            "the created events of $count messages in channel $channelId",
+            { onWorker { UserDatabase.get().channelDao().getByIdNow(channelId)?.messageCount ?: 0 } }
+        ) { it >= count }
     }
 
     fun <T> onWorker(work: () -> T): T {
@@ -93,7 +133,10 @@
         }
     }
 
-    /** Keeps [query] subscribed and answers what a differ holds once it has [count] items (or after 20 s). */
+    /**
+     * Keeps [query] subscribed and answers what a differ holds once it has [count] items (or after 20 s). If there
+     * are fewer by then and the query or its last load failed, that failure is thrown instead.
+     */
     fun <T : Any> page(query: io.reactivex.rxjava3.core.Flowable<PagingData<T>>, count: Int, id: (T) -> Any?): List<T> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<T>() {
@@ -114,13 +157,25 @@
         // Each new PagingData replaces the one shown, in the order they come (one coroutine per emission could run
         // an older one last, leaving the differ on an outdated, invalidated list).
         val emissions = Channel<PagingData<T>>(Channel.UNLIMITED)
-        val subscription = query.subscribe { data -> emissions.trySend(data) }
+        val queryFailure = AtomicReference<Throwable?>()
+        // The differ keeps a failed load to its load states; a later load that succeeds clears it again.
+        val loadFailure = AtomicReference<Throwable?>()
+        differ.addLoadStateListener { states ->
+            val failed = listOf(states.refresh, states.append, states.prepend).filterIsInstance<LoadState.Error>()
+            loadFailure.set(failed.firstOrNull()?.error)
+        }
+        val subscription = query.subscribe({ data -> emissions.trySend(data) }, { failure -> queryFailure.set(failure) })
         @Suppress("OPT_IN_USAGE")
         val showing = GlobalScope.launch(Dispatchers.Default) { emissions.receiveAsFlow().collectLatest { differ.submitData(it) } }
         try {
             val end = System.currentTimeMillis() + 20000
             while (differ.snapshot().items.size < count && System.currentTimeMillis() < end) Thread.sleep(100)
-            return differ.snapshot().items
+            val items = differ.snapshot().items
+            val failure = queryFailure.get() ?: loadFailure.get()
+            if (items.size < count && failure != null) {
+                throw AssertionError("the query failed with ${items.size} of $count items", failure)
+            }
+            return items
         } finally {
             subscription.dispose()
             showing.cancel()
